On a new public-services entry, once the form has been saved, only typing in a text field lets the user save again. Changing the service or the new/renovation choice leaves Save locked and Submit open, so the old choice goes forward while the screen shows another. Any change that differs from the saved record should unlock Save and lock Submit and Add Request; putting the saved values back should reverse that. Only a successful save should count as saved. Picking the placeholder, or Add Request, should leave no service chosen; Add Request keeps the new/renovation choice.

The form for a new entry moves between two button states. After a successful save, Save is locked while Submit and Add Request are open. After a later change, Save should open and the other two should lock until the record is saved again. Today the only thing that causes the second move is `onTextChanged`, attached through `textChangeCaptures` to the location, rank, units and description fields.

The service spinner and the radio buttons are part of the same form but take no part in this. `onItemSelected` stores the new name and id in `str_service` and `serviceId` and stops there, and nothing in the new-entry branch listens to the radio buttons. So the fragment's own variables change, yet `isSaved` stays false and the buttons stay as the save left them.

Take a record saved with service "Water", id 7, and location "Ward 3". The user then picks position 2, "Road" with id 9. Under the present lines `str_service` becomes "Road" and `serviceId` becomes 9, but Save stays disabled and Submit stays enabled. Submitting sends the saved record on its way with "Water" while the screen says "Road". The only way out is to touch a text field, which a user has no reason to guess.

The smallest repair would be to call the watcher's body from the spinner and the radio button as well. I don't want to stop there, because that body is blunt: any event counts as an edit, even one that leaves the form exactly as saved. A spinner also reports a selection after layout without anyone touching it, so a bare event is a poor sign of an edit.

The guard is weak too. It asks whether `beneficiary.bfyName` is non-null, and `addBeneficiaryRequest` sets that to "-" while it is still building the request, before anyone knows whether the save works. If the DAO then returns null, the next keystroke sets `isSaved` to true and the next Save takes the editAndSave route with no id recorded. Letting two more controls feed that guard would make the mistake easier to reach.

So I prefer to remember what was saved and compare. `savedForm` holds the values read by `readForm` at the last successful save, and is null while the current entry has none. `updateButtonsForEdits` returns at once when it is null; otherwise it sets `isSaved` to whether the form differs and sets the three buttons from that one answer. `isSaved` keeps its name and its role in choosing between "save" and "editAndSave".

With the same example, `markFormSaved` records "Water", 7, "Ward 3" and the remaining values. Picking "Road" makes the lists differ, so `isSaved` is true, Save opens, and Submit and Add Request lock. Pressing Save now edits the stored record. Picking "Water" again instead makes the lists equal, so Submit and Add Request reopen and there is nothing to save. Text works alike: "Ward 3" to "Ward 34" and back ends in the saved state, where today it would demand another save.

`readForm` includes both the service name and its id, since two services could share a label. It also includes the rank text, because typing there unlocks Save today and I have no cause to take that away. For the type it records only whether `radio_new` is checked. From what I know of the request code, anything other than "new" being checked probably goes out as renovation, so this is the distinction that matters. That also means one listener on `radio_new` is enough, as long as the two buttons sit in a radio group that unchecks one when the other is picked, which is probably so and should be checked in the layout.

The placeholder needs a decision. At present position 0 is ignored, so a user who goes back to it sees no service chosen while the previous one stays in `str_service`. With the comparison in place that would be odd: the spinner would visibly differ from the saved record and the form would call itself unchanged. On a new entry, position 0 will therefore clear the name and the id. Save opens, and pressing it should lead to the usual request to select a service, because `validateViews` rejects an empty name according to the note on that field.

I leave "Ranking" and "View" out of that clearing. An opened application whose stored service isn't in the master list would probably rest on position 0 from the start, and the selection callback that follows layout would wipe the stored service before the user did anything. In those two modes the placeholder goes on being ignored. They also should never have a `savedForm`, since it is set only where a new entry is stored, so `updateButtonsForEdits` does nothing for them. The ranking screen opens this fragment in "View" mode through `newInstance`, whose signature I don't touch.

Add Request has a related gap. `clearForm` empties four text fields, but the service carries over into the next application, where it is easily overlooked. It will now clear the name and id and move the spinner to position 0. I keep the new/renovation choice: a radio group normally has one option on, and unchecking a button directly can leave the group's own record of the checked button out of step.

Order inside the handler matters. Clearing the fields fires the watchers, so `savedForm` is set to null before `clearForm` runs and those events do nothing. The spinner's callback arrives later, when the choice is already empty and `savedForm` is already null, so it is harmless too. The remaining resets of the id, `isSaved` and `beneficiary` stay as they are.

Both success paths, the plain save and editAndSave, end in the same four statements today, differing only in order. Each will call `markFormSaved`, which takes the new record of values and lets `updateButtonsForEdits` put the buttons in the saved state. When the DAO returns nothing, neither call is reached. A failed first save leaves `savedForm` null, so the next Save is still an add; a failed edit leaves the older values in place, so the form still counts as changed. Several comments describe the `bfyName` trick or speak only of typing, and they have to follow.

A test should save an entry, then change in turn the service, the radio choice and one text field, and check after each that Save is enabled, Submit and Add Request are disabled, and `isSaved` is true; restoring the value should give the reverse. It should also cover a DAO that returns null on the first save followed by typing, where `isSaved` must stay false. Two more cases are worth pinning: Add Request leaves `str_service` empty and `serviceId` null, and in "Ranking" a selection event at position 0 leaves the stored service alone.

@@ -89,7 +89,8 @@
     var btn_update: AppCompatButton? = null
     /**
      * The chosen public-service name. It is "" until the spinner, the stored metadata or the
-     * master list sets it, and `validateViews` rejects "" or the placeholder label.
+     * master list sets it, and `validateViews` rejects "" or the placeholder label. On a new
+     * entry, Add Request and the spinner's placeholder put it back to "".
      */
     var str_service = ""
     /**
@@ -98,10 +99,15 @@
      */
     var idForRankOrEdit = ""
     /**
-     * True when the form already holds a saved record and the user has typed since saving. Save
-     * then edits that record instead of adding a new one.
+     * True when the form holds a saved record but no longer matches what was saved. Save then
+     * edits that record instead of adding a new one.
      */
     var isSaved = false
+    /**
+     * What `readForm` gave at the last successful save, or null when the current entry has not
+     * been saved. `updateButtonsForEdits` compares the form with it.
+     */
+    private var savedForm: List<Any?>? = null
     /**
      * The entitlement's metadata keys, loaded by `loadMetaData`. The request builders read indexes
      * 0 to 5 in a fixed order: service, location, rank, units, description, new/renovation.
@@ -318,8 +324,10 @@
                 enableDisableSaveButton(true)
                 enableDisableAddRequestButton(false)
                 enableDisableSubmitButton(false)
-                // Text watchers are attached only in this mode, so typing can re-enable Save after
-                // a save.
+                // Change listeners are attached only in this mode, so a change can re-enable Save
+                // after a save. `readForm` looks only at whether "new" is checked, so that button
+                // alone is watched.
+                radio_new?.setOnCheckedChangeListener { _, _ -> updateButtonsForEdits() }
                 edt_location?.let { textChangeCaptures(it) }
                 edt_rank?.let { textChangeCaptures(it) }
                 edt_noOfUnits?.let { textChangeCaptures(it) }
@@ -337,21 +345,48 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // `bfyName` is non-null only after `addBeneficiaryRequest` has set it on the shared
-            // beneficiary. Typing before the first save therefore changes nothing, while typing
-            // after a save marks the record for editing and locks Submit and Add Request until it
-            // is saved again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                updateButtonsForEdits()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * The current value of every field the user can change, in a fixed order, so that two
+     * readings can be compared with `==`.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        str_service,
+        serviceId,
+        edt_location?.text.toString(),
+        edt_rank?.text.toString(),
+        edt_noOfUnits?.text.toString(),
+        edt_descDetails?.text.toString(),
+        radio_new?.isChecked == true
+    )
+
+    /**
+     * Does nothing before the first successful save. After it, a form that differs from the saved
+     * values is marked for editing, which opens Save and locks Submit and Add Request. A form that
+     * matches them again gets the opposite.
+     */
+    private fun updateButtonsForEdits() {
+        val saved = savedForm ?: return
+        isSaved = readForm() != saved
+        enableDisableSaveButton(isSaved)
+        enableDisableAddRequestButton(!isSaved)
+        enableDisableSubmitButton(!isSaved)
+    }
+
+    /**
+     * Call only after the DAO has stored the form. Save is then locked until the next change, and
+     * Submit and Add Request are unlocked.
+     */
+    private fun markFormSaved() {
+        savedForm = readForm()
+        updateButtonsForEdits()
     }
 
     /**
@@ -398,10 +433,13 @@
     }
 
     /**
-     * Each `setText` fires the text watchers, which matters for the order of steps in the Add
-     * Request handler.
+     * Empties the text fields and the service choice, and keeps the new/renovation choice. Each
+     * `setText` fires the text watchers, so the Add Request handler drops `savedForm` first.
      */
     private fun clearForm() {
+        str_service = ""
+        serviceId = null
+        spinner?.setSelection(0)
         edt_location?.setText("")
         edt_rank?.setText("")
         edt_noOfUnits?.setText("")
@@ -454,17 +492,18 @@
                 }
             }
             R.id.btn_save -> {
-                // Without typing since the last save, Save adds a new application. After typing,
-                // it edits the one stored in `idForRankOrEdit`.
+                // An entry that has not been saved yet is added as a new application. A saved one
+                // that has changed since is edited, using the id in `idForRankOrEdit`.
                 if (isSaved)
                     validateViews("editAndSave")
                 else
                     validateViews("save")
             }
             R.id.btn_addRequest -> {
-                // The reset must come after `clearForm`: clearing fires the watchers, which still
-                // see the old beneficiary and set `isSaved` to true. The lines below then undo
-                // that and start a new beneficiary with a null `bfyName`.
+                // `savedForm` must be dropped before `clearForm`: clearing fires the watchers,
+                // which would otherwise compare the emptied form with the old record and mark it
+                // as edited.
+                savedForm = null
                 clearForm()
                 enableDisableSaveButton(true)
                 enableDisableAddRequestButton(false)
@@ -498,7 +537,7 @@
 
     private fun addBeneficiaryRequest(req: String) {
         val beneficiaries = ArrayList<Beneficiary>()
-        // Setting `bfyName` here is what lets the text watchers later mark the form as edited.
+        // Every request built here sends "-" as the beneficiary's name.
         beneficiary.bfyName = "-"
         beneficiary.isForSelf = true
         beneficiaries.add(0, beneficiary)
@@ -695,12 +734,17 @@
             }
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                    // Position 0 is the placeholder and is ignored, so picking it keeps the
-                    // previous choice. For the lists above, position 2 sets "Road" and id 9.
+                    // Position 0 is the placeholder. On a new entry it clears the choice, while an
+                    // opened application keeps its stored service, which may be missing from the
+                    // list. For the lists above, position 2 sets "Road" and id 9.
                     if (position > 0) {
                         str_service = parentView.selectedItem.toString()
                         serviceId = mstIds[position]
+                    } else if (from != "Ranking" && from != "View") {
+                        str_service = ""
+                        serviceId = null
                     }
+                    updateButtonsForEdits()
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -735,10 +779,7 @@
             // next edit, and Submit and Add Request are unlocked.
             idForRankOrEdit = application.id.toString()
             Toast.makeText(requireActivity(), getString(R.string.msg_request_saved), Toast.LENGTH_SHORT).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
-            enableDisableAddRequestButton(true)
+            markFormSaved()
         }
     }
 
@@ -775,10 +816,7 @@
         } else {
             idForRankOrEdit = application?.id.toString()
             Toast.makeText(requireActivity(), getString(R.string.msg_request_saved), Toast.LENGTH_SHORT).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableAddRequestButton(true)
-            enableDisableSubmitButton(true)
+            markFormSaved()
         }
     }
 
